The class records screen starts its first request in onCreate without showing any progress, so the list sits empty with no sign that anything is loading. Worse, if the user pulls to refresh while that first request is still running, a second identical request goes out. The first answer then stops the spinner while the user's own refresh is still pending, and the list is redrawn again when the second answer arrives. The screen should show the spinner while any load runs, and allow only one request at a time. Pulling during a running load should wait for that load's answer.

Today the activity has two ways to ask for data, and both do the same thing. load() runs at the end of onCreate and calls presenter.doLoadData(SPUtils.getUid()). onRefresh() is called by the SwipeRefreshLayout when the user pulls, and it makes exactly the same call. Nothing in the activity remembers that a request is already on its way. Both LoadSuccess and onShowNetError call swip.setRefreshing(false), no matter which request they answer.

Two visible problems follow from that. First, load() never turns the spinner on, so on a slow network the screen opens on an empty list with no indicator at all. Second, the pull gesture can overlap the initial load. Take a user who opens the screen and pulls half a second later, before the first answer arrives. The layout shows its spinner because the pull started it, and onRefresh sends a second doLoadData for the same uid. When the first answer lands, LoadSuccess clears list, stops the spinner and fills the rows. The user's refresh now looks finished, but its request is still running. When that second answer lands, the list is cleared and refilled again. On a failure the same thing happens through onShowNetError. The spinner tells the user nothing reliable, and the server gets a duplicate request.

The fix I want is to track whether a request is in flight and to route both entry points through one place that respects it. A private boolean, loading, becomes true when a request is sent and false when either callback answers it. The class comment already says both callbacks run on the main thread, and onCreate, load and onRefresh run there too, so a plain field is enough. No synchronisation is needed.

A small private method will send the request only when loading is false, set the flag, and report whether it sent anything. onRefresh calls it and ignores the result. If a request is already running, the pull simply joins it. The spinner the user pulled stays on until the running request is answered, and that answer turns it off, which is exactly the feedback the pull should give. load() calls the same method and, only when a request was actually sent, shows the spinner.

Showing the spinner from load() needs care because load() runs inside onCreate, before the first layout pass. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out is unreliable. So I post the call to the layout and run it after layout. Inside the posted Runnable I check loading again. If the presenter ever answers synchronously, or the answer arrives before the posted call runs, the callback has already cleared the flag. The check stops the spinner from being switched on afterwards with nothing left to turn it off. Setting refreshing from code does not fire onRefresh on SwipeRefreshLayout, so showing the spinner cannot start a second request by itself.

Both callbacks need the same two steps: clear the flag and stop the spinner. I put them in one private helper, finishLoading, so the two paths cannot drift apart. In LoadSuccess I call it first, before the cast. The existing comment there says the cast throws if the object is not a ClassRecordBean. If that ever happens, the request must still count as answered, or loading would stay true forever and every later pull would be silently ignored. Moving the spinner stop ahead of list.clear() changes nothing the user sees, because both happen on the main thread before the next frame. In onShowNetError the helper replaces the bare setRefreshing(false). The request then counts as answered, a failed load leaves the screen ready for another pull, and the rows from the last success stay as they were.

I considered other shapes the code suggests. One is to disable the SwipeRefreshLayout with setEnabled(false) while a request runs. That blocks the pull during the initial load, but it also needs careful re-enabling on both callbacks, and it removes the user's ability to see that a refresh is under way. Another is to let the second request go and ignore whichever answer is stale. Both requests are for the same SPUtils.getUid(), though, so neither answer is more correct than the other. Sending both is just wasted traffic and an extra redraw. A counter of outstanding requests would fix the early spinner stop but would keep the duplicate request. Refusing the second request is the simplest option and matches what the user asked for: fresh data, which the running request already provides.

Edge cases: if load() is called while a request is running, it now does nothing instead of sending a duplicate. It also does not post a spinner call, but a running request was started either by a pull, so the spinner is already visible, or by an earlier load(), which already posted one. A pull after a failure works again because onShowNetError has cleared the flag. If the activity is closed through onViewClicked while a request runs, nothing here changes. What the presenter does with a late answer is unchanged, and I am not touching that.

The public surface stays the same. load(), onRefresh, LoadSuccess, onShowNetError and setPresenter keep their names and signatures. PersonTabLayout still starts the activity with a plain Intent, and the existing test in MeTabTest still reaches it the same way. The only visible differences are the spinner during the first load and one request where there used to be two. The header comment of the class, which says load() and a pull both send the same request, needs a small amendment to say they do so one at a time and that the spinner shows while the request runs. The comment in onRefresh and the one in onShowNetError also need to describe the new behaviour.

With the new code, in the half-second example, onCreate sends one request and sets loading to true. The posted Runnable turns the spinner on after layout, and the pull finds loading true and sends nothing. The first answer runs finishLoading, the spinner stops, and the rows appear once. A pull after that sees loading false and sends a fresh request as before. For a plain open with no pull, the user sees the spinner from the first frame after layout until the answer arrives, where today the list is simply blank.

A test should drive the activity with a presenter that records calls and holds its answers. It should check that after onCreate and an onRefresh before any answer, doLoadData has been called exactly once and swip.isRefreshing() is still true. After the held answer is delivered, refreshing should be false. A following onRefresh should produce a second call. It should also pin the failure path: after onShowNetError, refreshing is false and a new pull sends a request. It should pin the synchronous case too: if the presenter answers inside doLoadData, the spinner must not stay on once the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's class viewing records in a pull-to-refresh list. onCreate makes the
  * presenter, binds the views with ButterKnife, builds the list, then requests data for
- * SPUtils.getUid(). Both load() and a pull-to-refresh send that same request.
+ * SPUtils.getUid(). Both load() and a pull-to-refresh send that same request, one at a time, and
+ * the spinner shows while it runs.
  * ClassRecoredPresenter calls LoadSuccess with the fetched bean, or onShowNetError when the call
  * fails. Both callbacks run on the main thread and stop the refresh spinner.
  */
@@ -58,6 +59,8 @@
 
     private ClassRecordBean data = new ClassRecordBean();
     private List<ClassRecordBean.DataBean> list = new ArrayList<>();
+    // True from the moment a request is sent until LoadSuccess or onShowNetError answers it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +101,50 @@
 
     @Override
     public void onRefresh() {
-     // Same request as load(), for the id stored by SPUtils.
-     presenter.doLoadData(SPUtils.getUid());
+     // Same request as load(), for the id stored by SPUtils. If a request is already running,
+     // no second one is sent; the answer to the running one stops the spinner.
+     requestData();
     }
     public void load(){
+        if (!requestData()) {
+            return;
+        }
+        // The spinner is shown through post so it also appears when load() runs before the
+        // first layout, and only if the request has not been answered by then.
+        swip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swip.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for SPUtils.getUid() unless one is already running.
+     * Returns true if a request was sent.
+     */
+    private boolean requestData() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         presenter.doLoadData(SPUtils.getUid());
+        return true;
     }
 
 
     @Override
     public void LoadSuccess(Object object) {
+        // The request is answered whatever the rest of this method does, so a later load or
+        // pull-to-refresh can send a new one.
+        finishLoading();
         // The object must be a ClassRecordBean, as ClassRecoredPresenter sends it, or this cast
         // throws.
         data= (ClassRecordBean) object;
         // Clearing before addAll makes each load replace the rows instead of appending.
         list.clear();
-        swip.setRefreshing(false);
         list.addAll(data.getData());
         mDataDapter.setDataList(list);
         adapter.notifyDataSetChanged();
@@ -121,12 +152,22 @@
 
     @Override
     public void onShowNetError() {
-        // On failure the spinner stops and the rows from the last successful load stay on screen.
-        swip.setRefreshing(false);
+        // On failure the spinner stops, the request counts as answered so a pull can retry, and
+        // the rows from the last successful load stay on screen.
+        finishLoading();
     }
 
     @Override
     public void setPresenter() {
         presenter=new ClassRecoredPresenter(this);
     }
+
+    /**
+     * Marks the running request as answered and stops the spinner, whether the user pulled
+     * or load() started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        swip.setRefreshing(false);
+    }
 }
